When a second finger rests on the clock and the first one lifts, the hand jumps to wherever the remaining finger is, silently changing the chosen hour or minute. Only the finger that began the gesture should steer the selection, so a picked time survives stray touches.

The touch handler remembers only whether a gesture is running, in `touching`, and not which finger started it. Each move is forwarded as `e.getX(), e.getY()`, which always means pointer index 0. Indices are not stable: when the first finger lifts while another stays down, the survivor moves into index 0. That lift arrives as a pointer-up rather than `ACTION_UP`, and since the switch has no case for it, `touching` stays true. The next move then feeds the wrong finger's position into `updateSelectionFromTouch`.

Take a first finger at (180, 100) and a second resting at (100, 180). While both are down, moves pass (180, 100). Once the first lifts, the present code passes (100, 180) on the next move; on a clock centred at (100, 100) that probably swings the hand from the 3 o'clock direction to 6. With the pointer id recorded on `ACTION_DOWN`, the pointer-up for that id clears `touching`, and the later move at (100, 180) changes nothing.

Recording the id alone is not quite enough. Android can hand a freed id to a finger that lands later in the same gesture, so checking `findPointerIndex` on moves could pick up a newcomer. Ending the selection on the matching `ACTION_POINTER_UP` closes that gap. It also requires `getActionMasked()`, because the unmasked action carries the pointer index and would only equal `ACTION_POINTER_UP` for index 0. I prefer this to handing control to the remaining finger, since that handover is exactly the jump I want to avoid.

The visible consequence is that after the first finger lifts, the clock ignores the others until a fresh `ACTION_DOWN`. If the second finger lifts instead, the first keeps steering. Single-finger gestures behave as they do today, because the recorded id resolves to index 0. A test should cover both lifting orders, and a new finger landing after the first has gone while another still rests on the view.

@@ -20,6 +20,8 @@
     private Paint paint;
     private TimePickerController controller;
     private boolean touching;
+    // id of the finger that started the gesture, the only one that moves the selection
+    private int activePointerId;
     private Rect textBounds;
     // -1 = nothing, 0 = hours, 1 = minutes
     private int selection;
@@ -339,14 +341,22 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent e) {
 
-        // getAction() is not masked, so multi-touch pointer actions fall to default and are
-        // ignored.
-        switch (e.getAction()) {
+        // The action is masked so that a lifted finger is recognised whatever its index. Extra
+        // fingers going down fall to default and are ignored.
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
-                // Moves count only after a DOWN on this view and before UP or CANCEL.
-                if (touching) {
-                    updateSelectionFromTouch(e.getX(), e.getY());
+                // Moves count only after a DOWN on this view and while that same finger stays down.
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (touching && pointerIndex != -1) {
+                    updateSelectionFromTouch(e.getX(pointerIndex), e.getY(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers must not take over the selection.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    touching = false;
                 }
                 break;
 
@@ -357,6 +367,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 touching = true;
+                activePointerId = e.getPointerId(0);
                 updateSelectionFromTouch(e.getX(), e.getY());
                 break;
 
